The wizard dialog repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy changes. Cancel and closing the window clear the result and hide the dialog in two separate copies. Done and Ok both turn the collected statement into source text and finish the dialog. Adding a page and going back both rebuild the visible page by hand. The enable rules for Next and Done set each button up to twice. The wanted outcome is simpler code with no change in behaviour.

The dialog keeps a stack of pages and shows only the top one. Both `addPage` and `goBack` do the same four things after changing the stack: they empty `pageHolder`, add a page under "Center", call `updateEnabled` and call `pack`. The only difference is where the page comes from. `addPage` uses its argument, which it has just pushed. `goBack` reads the last element of `pageStack` again and casts it to `Component`. In both cases the page shown is the top of the stack, which is exactly what `currentPage()` returns. Its inline comment "remove previous page" is also misleading, because `removeAll` takes off the page that was on screen, not a previous one. I want one private helper that shows the top of the stack. `addPage` then pushes and calls it, and `goBack` pops and calls it.

Cancel appears twice with the same body. The Cancel branch of `actionPerformed` and `windowClosing` both set `resultText` to "" and call `setVisible(false)`. The comment in `windowClosing` already says closing acts like Cancel, so the code should say so too. A small private method holding those two lines fits, and both spots call it. I keep the comment in `windowClosing`.

Finishing is the third copy. The Done branch, when no return variable is needed, sets `resultText` from `result.toJavaSource()`. It then either appends to `targetArea` or hides the dialog. The Ok branch pushes the successor of the return-variable page, then sets `resultText` from `result.toJavaSource()` and hides. The Ok path only exists when Done found a target variable and `targetArea == null`. So the "append or hide" choice in the Done branch would also hide on the Ok path. One helper can cover both: it generates the source, appends when there is a text target and otherwise hides. Ok still pushes its successor page first, so the order of events stays the same. The comment about a text target keeping the dialog open moves into the helper. I add a note at the Ok branch that this path has no text target, so finishing closes the dialog.

I considered a helper that takes a flag saying whether to close. That would push the decision back to the callers. It would also hide the fact that the decision already follows from `targetArea`. Keying on `targetArea` inside the helper matches the rule the Done branch states today.

`updateEnabled` is the most awkward part. It first sets Back from `pageStack.size() < 2` through an if/else. Then it sets Next and Done from `isFinalPage()`. Then it may overwrite both with false when `canProceed` is false. The result is correct but has to be worked out. Next is on only when the page is ready and not final. Done is on only when the page is ready and final. Back is on when there are at least two pages. I compute these as three boolean expressions, reading `currentPage()` once into a local. `isFinalPage()` is still called exactly once per update, as it is now. `canProceed` is a field read, so it has no side effects. The comment about priority gets rewritten to state the rule directly.

Two examples show the enable rules. Take a final page whose `canProceed` is false. Today Next is set false and Done true, and then the guard sets both false. With the new expressions, ready is false, so both are false straight away. Now take a non-final page that is ready, with one page on the stack. Today Back is set false, Next true and Done false. The new expressions give Back false (1 >= 2 is false), Next true and Done false. With two pages on the stack, Back becomes true in both versions.

One small difference is that the `setEnabled` of Next and Done is now called once per update instead of sometimes twice. The final state is identical. I expect `CommandButton` to just record the flag and repaint, so the extra intermediate call mattered to nobody.

Public names stay as they are. `currentPage`, `updateEnabled` and `getResultText` are used from elsewhere. Pages call `updateEnabled` on their dialog, and the test helper calls `currentPage`. The new helpers are private, with wizard-specific names so they cannot collide with anything inherited from `BaseDialog`. The cast to `Component` in `goBack` goes away because a `WizardPage` is already added directly as a component in `addPage`. The `Component` import may then become unused, which the compiler accepts.

Callers get the same results. When the query panel passes a schema and no target, it gets the generated text, or "" after Cancel, from `getResultText`. The editor panels pass a text target and get the source appended. The dialog stays open for them after Done, as before.

A test should pin down several things. Cancel and closing the window both leave `getResultText()` empty. Done without a text target returns `toJavaSource()` of the collected statement and hides the dialog. Done with a text target appends and keeps the dialog visible. Back stays disabled with one page, and a page with `canProceed` false disables both Next and Done whether or not it is final.

@@ -121,8 +121,7 @@
     }
     else if(evt.getSource() == cancelButton)
     {
-      resultText = "";
-      setVisible(false);
+      cancelWizard();
     }
     else if(evt.getSource() == doneButton)
     {
@@ -141,21 +140,16 @@
     	}
     	else
     	{
-      	// With a text target the dialog stays open after appending.
-      	resultText = result.toJavaSource();
-      	if(targetArea != null)
-      		targetArea.append(resultText);
-      	else
-          setVisible(false);
+      	finishWizard();
     	}
     }
     else if(evt.getSource() == okButton)
     {
     	// result is the statement built on Done; the return-variable page's successor is pushed
-    	// before the source is generated.
+    	// before the source is generated. This path has no text target, so finishing closes the
+    	// dialog.
     	addPage(currentPage().createNextPage());
-    	resultText = result.toJavaSource();
-      setVisible(false);
+    	finishWizard();
     }
   }
   
@@ -165,21 +159,43 @@
     // Only the top page stays in pageHolder; older pages remain on the stack but are taken off the
     // screen.
     pageStack.addElement(page);
+    showTopPage();
+  }
+  
+  
+  public void goBack()
+  {
+    // Needs two or more pages; updateEnabled disables Back when fewer are on the stack.
+    pageStack.removeElementAt(pageStack.size() - 1); // remove current page
+    showTopPage();
+  }
+  
+  
+  private void showTopPage()
+  {
+    // Replaces whatever page is on screen with the top of pageStack.
     pageHolder.removeAll();
-    pageHolder.add("Center", page);
+    pageHolder.add("Center", currentPage());
     updateEnabled();
     pack();
   }
   
   
-  public void goBack()
-  {
-    // Needs two or more pages; updateEnabled disables Back when fewer are on the stack.
-    pageStack.removeElementAt(pageStack.size() - 1); // remove current page
-    pageHolder.removeAll();  // remove previous page
-    pageHolder.add("Center", (Component)pageStack.elementAt(pageStack.size() - 1));
-    updateEnabled();
-    pack();
+  private void cancelWizard()
+  {
+    resultText = "";
+    setVisible(false);
+  }
+  
+  
+  private void finishWizard()
+  {
+    // With a text target the dialog stays open after appending.
+    resultText = result.toJavaSource();
+    if(targetArea != null)
+      targetArea.append(resultText);
+    else
+      setVisible(false);
   }
   
   
@@ -191,27 +207,15 @@
   
   public void updateEnabled()
   {
-    if(pageStack.size() < 2)
-      backButton.setEnabled(false);
-    else
-      backButton.setEnabled(true);
-      
-    if(currentPage().isFinalPage())
-    {
-      nextButton.setEnabled(false);
-      doneButton.setEnabled(true);
-    }
-    else
-    {
-      nextButton.setEnabled(true);
-      doneButton.setEnabled(false);
-    }
-      
-    // canProceed takes priority over the final-page choice, so a page that is not ready disables
-    // both Next and Done.
-    if(!currentPage().canProceed) {
-      nextButton.setEnabled(false);
-      doneButton.setEnabled(false); }
+    backButton.setEnabled(pageStack.size() >= 2);
+    
+    // A page that is not ready disables both Next and Done; otherwise the final page offers Done
+    // and any other page offers Next.
+    WizardPage page = currentPage();
+    boolean ready = page.canProceed;
+    boolean last = page.isFinalPage();
+    nextButton.setEnabled(ready && !last);
+    doneButton.setEnabled(ready && last);
    }
    
   
@@ -248,8 +252,7 @@
   public void windowClosing(WindowEvent evt)
   {
     // Closing the window acts like Cancel.
-    resultText = "";
-    setVisible(false);
+    cancelWizard();
   }
   public void windowDeactivated(WindowEvent wEvent)
   {
